The face check explanatory copy is always one full-width column. On a tablet or a landscape phone this gives very long lines of body text, and the stack uses height that a landscape window does not have. When the copy is given enough width, show it as two side-by-side panes: title and description first, then details, learn-more link and footnote. Larger font sizes should need proportionally more width before the copy splits. Screen readers must still read the first pane completely before the second. Narrow layouts must keep their current order, spacing and outer margins.

The present layout is a single Column with fillMaxWidth and 24.dp of padding, and every piece of copy is stacked inside it. Nothing in it looks at how much width it receives. The text therefore runs as wide as its parent allows, and the height is always the sum of all five pieces and their spacers.

That works on a portrait phone and poorly elsewhere. In a landscape window 891.dp wide, the padding leaves 843.dp for each line of body text, which is far longer than comfortable reading width. Height is scarce in the same window, yet the title, description, details, link and footnote still sit on top of each other.

The smallest remedy would be to cap the column width. It would shorten the lines, but it would make the stack taller and leave the rest of a landscape window empty. Two panes address both problems. The copy also has a natural break: the title and description introduce the check, while the details, link and footnote support it. I split it there, at the 20.dp spacer that already separates the description from the details.

The decision has to rest on the width this composable actually receives, not on the size of the screen. The caller passes a modifier and may place the copy in a dialog or beside something else, so the screen width could be misleading. BoxWithConstraints gives me the available width at the right point. Because the padding sits on its modifier, maxWidth is already the content width inside the horizontal margins.

I set the threshold at 600.dp of content width with 32.dp between the panes. At exactly 600.dp each pane gets 284.dp, which is a usable text column. A 411.dp wide phone has 363.dp of content, so it stays stacked as it is today. The 891.dp window has 843.dp of content, so it splits into two panes of 405.5.dp each instead of one column of 843.dp.

Font scale matters as much as width, because a 284.dp pane that reads well at scale 1 holds only a few words per line when the text is much larger. I therefore multiply the threshold by the fontScale of the current density. At scale 1.5 the copy needs 900.dp of content, so the same 843.dp stays stacked. Some platform versions scale large text less than linearly, and in that case the rule is merely cautious: it keeps the single column a little longer than strictly necessary.

The outer margins need care, because today they come from two sources. The Column contributes 24.dp on every side, a 15.dp spacer pushes the title to 39.dp below the top edge, and a final 24.dp spacer leaves 48.dp below the footnote. If those spacers stayed inside the content, the leading one would have to be repeated in the second pane to keep the tops level. I fold them into the padding of the container instead: 39.dp on top, 48.dp at the bottom and 24.dp at the sides. The stacked totals are identical, and both panes start on the same line.

The two halves become private composables, so each string and style is still written once and the two arrangements cannot drift apart. The stacked branch puts the 20.dp spacer between them, which preserves the existing gap between description and details. The row branch leaves that spacer out, since the gap between the panes is horizontal there. Both branches pass the same onLearnMoreClick through, and the signature of FaceCheckBodyCopy does not change.

Side-by-side text brings an accessibility problem that a column does not have. A screen reader that orders nodes by position could read the title, jump across to the details and then come back to the description. I mark each pane as a traversal group, so that everything in the first pane is read before the second. The isTraversalGroup property needs a reasonably recent Compose UI version, so the version the project uses has to be checked. The stacked branch needs no grouping, because its visual order is already the reading order.

One edge case is an unbounded width, for example inside a horizontally scrolling parent. There maxWidth is infinite and would pass any threshold, but weighted children of a Row have no finite space to share and can collapse to zero width. I require constraints.hasBoundedWidth before choosing the row, so an unbounded parent keeps the column. Right-to-left locales need nothing extra, since Row places its first child at the start edge and the introduction stays first.

BoxWithConstraints has one cost: it composes its content during measurement, so it does not support intrinsic size queries. A parent that sizes this copy with IntrinsicSize would work with the present Column and would fail with the new container. That is probably not how a body of screen text is hosted, but the call sites should be checked for it. A hand-written Layout could avoid the restriction, yet it would be much more code for a case that is unlikely here.

Tests should pin the boundary from both sides. With 599.dp of content at scale 1, the details sit below the description with the 20.dp gap; with 600.dp, the details share their top position with the title and start to its right in a left-to-right locale. At 843.dp the copy should be split at scale 1 and stacked at scale 1.5. In the stacked case I would also assert that the title starts 39.dp from the top and that 48.dp remains below the footnote. Finally, clicking the learn-more text should invoke the callback once in each arrangement.

@@ -1,7 +1,9 @@
 /*
- * Lays out the face check screen's fixed explanatory copy as a padded, top-aligned column with a
- * title, description, details, a tappable learn-more link and a footnote, separated by fixed
- * spacers. Strings come from resources and styling comes from VerificationTheme, so the only
+ * Lays out the face check screen's fixed explanatory copy: a title, description, details, a
+ * tappable learn-more link and a footnote, separated by fixed spacers. The copy is padded and
+ * top-aligned. It is stacked in one column, or split into two side-by-side panes when the width
+ * it is given has room for both at the current font scale. Strings come from
+ * resources and styling comes from VerificationTheme, so the only
  * caller input is the learn-more callback. The link is shifted down by bodyLeadingTopPadding,
  * which reads the theme's body line height and font size during composition.
  */
@@ -9,7 +11,9 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,27 +24,66 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.isUnspecified
 import app.verification.R
 import verification.ui.VerificationTheme
+
+// Narrowest content width, inside the horizontal padding, that is split into two panes at font
+// scale 1.
+private val TwoPaneMinWidth = 600.dp
+
+private val TwoPaneSpacing = 32.dp
 
 @Composable
 internal fun FaceCheckBodyCopy(
     onLearnMoreClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
-            .padding(24.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+            .padding(start = 24.dp, top = 39.dp, end = 24.dp, bottom = 48.dp),
     ) {
-        // Together with the Column's 24.dp padding, this places the title 39.dp below the top
-        // edge.
-        Spacer(Modifier.height(15.dp))
+        // Larger text needs wider panes, so the required width grows with the font scale.
+        val requiredWidth = TwoPaneMinWidth * LocalDensity.current.fontScale
 
+        // Weighted panes have no space to share when the width is unbounded, so that case stays
+        // stacked.
+        if (constraints.hasBoundedWidth && maxWidth >= requiredWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(TwoPaneSpacing),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Each pane is a traversal group, so screen readers finish the first pane before
+                // they move to the second.
+                FaceCheckIntroCopy(
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { isTraversalGroup = true },
+                )
+                FaceCheckSupportingCopy(
+                    onLearnMoreClick = onLearnMoreClick,
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { isTraversalGroup = true },
+                )
+            }
+        } else {
+            Column {
+                FaceCheckIntroCopy()
+                Spacer(Modifier.height(20.dp))
+                FaceCheckSupportingCopy(onLearnMoreClick = onLearnMoreClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun FaceCheckIntroCopy(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         Text(
             text = stringResource(R.string.face_check_body_title),
             style = VerificationTheme.typography.title,
@@ -54,9 +97,15 @@
             style = VerificationTheme.typography.body,
             color = VerificationTheme.colors.secondaryText,
         )
+    }
+}
 
-        Spacer(Modifier.height(20.dp))
-
+@Composable
+private fun FaceCheckSupportingCopy(
+    onLearnMoreClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         Text(
             text = stringResource(R.string.face_check_body_details),
             style = VerificationTheme.typography.body,
@@ -81,9 +130,6 @@
             style = VerificationTheme.typography.body,
             color = VerificationTheme.colors.secondaryText,
         )
-
-        // This adds to the Column's own 24.dp bottom padding, leaving 48.dp below the footnote.
-        Spacer(Modifier.height(24.dp))
     }
 }
 
